When an existing address is opened for editing, a detail line that contains a hyphen is cut apart. For a stored address like "Province-City-District-Building 3-201", the detail field shows only "201" and "Building 3" ends up in the region label. If the user submits without noticing, the detail is saved in a damaged form.

The edit form should split the stored address at the boundary between the region and the detail line. Every part after the region names should stay in the detail field, hyphens included. Records without region codes should load exactly as they do today.

In edit mode the form is filled from the stored record. The record's address is one string split on "-". Today the last piece always becomes the detail line. When there are at least three pieces, everything before the last one is joined back into the region label. This assumes the detail line never contains a hyphen. Building numbers, unit ranges and house numbers such as "3-201" contain one all the time.

Take "P-C-D-Bldg 3-201" with state, city and district codes all present. The present lines give the detail "201" and the label "P-C-D-Bldg 3". The label no longer matches what the picker would show. The detail field loses half its content. Submitting then sends the shortened detail through editAddress, so the damage is saved.

The record already says how many region parts the address starts with. The same method later builds mAddressCode from getState, getCity and getDistrict and skips the empty ones. The region label is probably built from the same levels, one name per code, joined with "-". So the number of non-empty codes is the number of leading pieces that belong to the label. Every piece after that belongs to the detail line and should be joined back with "-". With the new lines, the example above gives the label "P-C-D" and the detail "Bldg 3-201".

I considered splitting only on the first few hyphens with a limited split. That still needs to know how many region parts there are, and the codes are the only source for that. So I count the non-empty codes once, near the top of intData. I use the same StringUtils.isEmpty tests that the code section further down uses, so both parts of the method agree on which levels exist. The code section itself stays as it is. It is still what sets mAddressCode, and its output, with or without a trailing space, is what the server receives today.

The fallback matters as much as the fix. If the record carries no codes, or the address has no more pieces than there are codes, the count cannot be trusted to mark a boundary. In those cases I keep the old rule exactly: the label is everything but the last piece when there are more than two pieces, otherwise nothing, and the detail is the last piece. So "A-B" with no codes still gives the detail "B" and an empty label. "A-B-C-D" with no codes still gives the label "A-B-C" and the detail "D". Only addresses that actually have more pieces than codes change.

There are a few edge cases. split drops trailing empty strings, so an address of just "-" yields an empty array. The old guard on addressArr.length > 0 handled that. In the new loop I start the detail at Math.max(detailStart, 0), so an empty array gives an empty detail and an empty label instead of indexing at -1. An empty address splits into one empty piece, which gives an empty detail as before. The existing step that trims the trailing "-" from shi is unchanged and still applies, because the label loop appends "-" after every piece. The detail loop inserts "-" only between pieces, so it needs no trim. The variable names lasteAddress and shi stay, so the setText calls below them keep working. The picker listener still overrides the label and the code when the user picks a new region, so that path is unaffected.

The method's comment currently promises that the last part is the detail and gives "A-B-C-D" and "A-B" as examples. That will be false for records with codes, so I rewrite it. The new comment describes both the code-count rule and the fallback, with one example of the code-count rule and two of the fallback.

A test should feed a bean with three codes and the address "P-C-D-Bldg 3-201", and check that the detail field reads "Bldg 3-201" and the label reads "P-C-D". Further cases should pin the fallbacks: "A-B-C-D" with no codes keeps the label "A-B-C" and the detail "D", "A-B" keeps the detail "B" and an empty label, and "P-C-D" with three codes falls back to the detail "D". A case with only state and city codes and the address "S-C-Street 5-7" should give the label "S-C" and the detail "Street 5-7".

@@ -168,25 +168,52 @@
     }
 
     /**
-     * Splits the stored address on "-": the last part fills the detail field, and when there are
-     * at least three parts the others are rejoined as the region label. For example, "A-B-C-D"
-     * gives the detail "D" and the label "A-B-C", while "A-B" gives the detail "B" and an empty
-     * label.
+     * Splits the stored address on "-". When the record carries region codes, one leading part per
+     * non-empty code forms the region label and every remaining part, rejoined with "-", fills the
+     * detail field, so "A-B-C-D-E" with three codes gives the label "A-B-C" and the detail "D-E".
+     * Without codes, or when the address has no more parts than codes, the last part fills the
+     * detail field and, when there are at least three parts, the others are rejoined as the label;
+     * "A-B-C-D" then gives the detail "D" and the label "A-B-C", while "A-B" gives the detail "B"
+     * and an empty label.
      */
     private void intData() {
         String address = bean.getAddress();
         String[] addressArr = address.split("-");
 
+        // One leading part of the address per region code that the record carries.
+        int regionCount = 0;
+        if (!StringUtils.isEmpty(bean.getState())) {
+            regionCount++;
+        }
+        if (!StringUtils.isEmpty(bean.getCity())) {
+            regionCount++;
+        }
+        if (!StringUtils.isEmpty(bean.getDistrict())) {
+            regionCount++;
+        }
+
+        int labelParts;
+        int detailStart;
+        if (regionCount > 0 && addressArr.length > regionCount) {
+            labelParts = regionCount;
+            detailStart = regionCount;
+        } else {
+            labelParts = addressArr.length > 2 ? addressArr.length - 1 : 0;
+            detailStart = addressArr.length - 1;
+        }
+
+        // Keeps hyphens inside the detail line by rejoining every part after the region.
         String lasteAddress = "";
-        if (addressArr.length > 0) {
-            lasteAddress = addressArr[addressArr.length - 1];
+        for (int i = Math.max(detailStart, 0); i < addressArr.length; i++) {
+            lasteAddress += addressArr[i];
+            if (i < addressArr.length - 1) {
+                lasteAddress += "-";
+            }
         }
 
         String shi = "";
-        if (addressArr.length > 2) {
-            for (int i = 0; i < addressArr.length - 1; i++) {
-                shi += addressArr[i] + "-";
-            }
+        for (int i = 0; i < labelParts; i++) {
+            shi += addressArr[i] + "-";
         }
         if (shi.length() > 0) {
             // Drops the trailing "-" that the loop appends after the last region part.
